The gallery base activity assumes it is still alive whenever it is asked to show save progress or to open or close the photo page. When such a call arrives after the activity is gone, the progress dialog crashes the app, and the photo page calls can do the same. A progress dialog still open when the activity is destroyed is left behind, and closing it later fails too. Late calls should be harmless: nothing new opens once the activity is finishing, callers still get a dialog they can safely update and dismiss, and no open dialog outlives its activity.

Three methods here touch the activity's window or its fragment manager without asking whether the activity is still usable. showProgressDialog builds a ProgressDialog on this and calls show() unconditionally. startPhotoPage checks only whether a photo page already exists, then commits a transaction. onPhotoPageClosed removes the page in the same way. All three probably get called from work that finishes later than the tap that started it, such as a save beginning or a picture being deleted, so the activity can be gone by then.

The dialog is the clearest case. On a destroyed activity the window token is no longer valid, and show() throws WindowManager.BadTokenException. There is a second failure with the same root: the dialog is only a local variable handed back to the caller, so this class has no way to close it when the activity goes down. Android then reports a leaked window, and when the save ends and the caller dismisses the dialog, dismiss() can throw IllegalArgumentException because the view is no longer attached. Since the dialog is set as not cancelable, it normally stays up for the whole save, which makes this overlap quite possible.

For the photo page, commitAllowingStateLoss only waives the saved-state check. It does not promise that a destroyed fragment manager accepts the transaction; depending on the support library version, that is either an IllegalStateException or a silent drop. I don't want the behaviour to hang on which version is in the build. PhotoFragment calls activity.onPhotoPageClosed() itself, so the closing side needs the same care as the opening side.

I considered catching BadTokenException around show(). That hides the symptom for one call, does nothing for the leaked dialog, and would also swallow a token problem with a different cause. Asking the activity for its state is more direct. Returning null from showProgressDialog is worse still, because callers today always receive a dialog and may use it straight away. An unshown ProgressDialog is a good answer: it records progress set on it, and dismissing it does nothing.

So showProgressDialog still builds and returns the dialog, but shows and remembers it only while the activity is neither finishing nor destroyed. onDestroy dismisses the remembered dialog before calling super. I deliberately do not cancel the trim there: a rotation also destroys the activity, and today only the button stops a save. Whether a save should survive its screen is a separate decision.

The conditions differ slightly on purpose. Opening something in a finishing activity is pointless, so the dialog and startPhotoPage refuse for both states. Closing the photo page in an activity that is finishing but not yet destroyed is still valid and takes the picture off the screen during the exit, so onPhotoPageClosed returns early only when isDestroyed() is true. In that case the menu and drawer calls after the removal are skipped too, which costs nothing because there is no screen left to restore.

Take a save that asks for its dialog just after the activity is destroyed. At present show() throws and the app goes down. With the check, the caller gets a dialog whose isShowing() is false, setProgress(40) is merely stored, and dismiss() returns quietly. Now take a dialog at 60 of 100 when the user rotates the device: at present it leaks, and the later dismiss() can throw; afterwards it is already dismissed in onDestroy, and the later dismiss() has no effect. For a live activity the dialog appears exactly as before, with the same title, button and range.

One limit is that a single field remembers only the most recent dialog, so two open at once would leave the first untracked. Saves probably run one at a time, but that is worth checking in the callers. A test should pin down that a finishing activity returns a non-null, unshown dialog, that destroying the activity closes a showing one and a second dismiss is harmless, and that startPhotoPage and onPhotoPageClosed on a destroyed activity return without an exception. It should also confirm that the page still opens and closes in a live one.

@@ -29,6 +29,7 @@
     private Toolbar mToolbar;
     private boolean mPhotoChangeState;
     private DranotoListener mDranotoListener;
+    private ProgressDialog mProgressDialog;
 
     /**
      * Results of the face-show and video-story apps, handed to the Create page.
@@ -203,6 +204,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTintManager = new SystemBarTintManager(this);
+    }
+
+    /**
+     * Closes a progress dialog still open, as it must not outlive the activity's window; a later
+     * dismiss by its owner then does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed: nothing new may be opened in it.
+     */
+    private boolean isGoingAway() {
+        return isFinishing() || isDestroyed();
     }
 
     public SystemBarTintManager.SystemBarConfig getConfig() {
@@ -233,6 +254,8 @@
 
     /**
      * Shows a 0-100 progress dialog for a video being saved; its button stops the save and closes it.
+     * Once the activity is finishing or destroyed the dialog is returned without being shown; it
+     * can still be updated and dismissed.
      */
     public ProgressDialog showProgressDialog(int titleRes, int negativeButtonRes) {
         ProgressDialog dialog = new ProgressDialog(this);
@@ -250,15 +273,21 @@
                         d.dismiss();
                     }
                 });
-        dialog.show();
+        if (!isGoingAway()) {
+            dialog.show();
+            mProgressDialog = dialog;
+        }
         return dialog;
     }
 
     /**
      * Opens the photo page over the content with the tapped item; placeholder is shown until the
-     * full picture is loaded.
+     * full picture is loaded. Does nothing once the activity is finishing or destroyed.
      */
     public void startPhotoPage(Bundle data, Drawable placeholder) {
+        if (isGoingAway()) {
+            return;
+        }
         if (getSupportFragmentManager().findFragmentByTag(PhotoFragment.TAG) != null) {
             return;
         }
@@ -280,9 +309,12 @@
 
     /**
      * Called by the photo page when it closes: the page below gets its menu and floating menu
-     * back.
+     * back. Does nothing once the activity is destroyed, as the page is gone with it.
      */
     public void onPhotoPageClosed() {
+        if (isDestroyed()) {
+            return;
+        }
         Fragment photoPage = getSupportFragmentManager().findFragmentByTag(PhotoFragment.TAG);
         if (photoPage != null) {
             getSupportFragmentManager().beginTransaction().remove(photoPage)
